When a paged list screen ends up empty, whether because the first load failed or because nothing was found, the only way to try again is to pull the list down. Nothing on the screen points to that gesture, and the message sits in the middle of an otherwise blank screen. Users should be able to tap the message to reload the list from its first page, with the same feedback a pull gives. Screens where a reload can never change the result should be able to opt out.

Today the empty view in this base class is display only. In onCreateView it is found and given no listener. onStateChanged sets its text to the state's message, or to the "nothing found" string when getMsg returns an empty string, and shows it only when the state is not LOADING and adapter.getItemCount() is zero. Within this class, the only way back into load after the first call is the SwipeRefreshLayout listener, which is wired to this::load. A user looking at a failure message on an empty screen therefore has to know about the pull gesture. The view they are actually looking at does nothing.

The natural fix is to make the empty view itself a way to retry. I want this to live in the base class, because the empty view, its text and its visibility rules all belong here, and every subclass builds its screen from this one layout. Adding a retry button in each fragment would mean four copies of the same wiring around a view that none of them owns.

For what the tap does, I want one entry point that means "start again from the first page", separate from the abstract load. Calling load directly from the click listener would work. But a pull also starts the refresh spinner, and SwipeRefreshLayout does that by itself, while a tap has no such side effect. So I plan a protected retry method that sets swipeRefresh.setRefreshing(true) and then calls load. Making it protected lets a subclass trigger the same reload from its own code later, for example after a filter changes, without knowing about the spinner. setRefreshing(true) does not fire the OnRefreshListener, so there is no risk of load running twice for one tap.

The spinner needs no new code to stop. onStateChanged already calls swipeRefresh.setRefreshing(false) on the first state that is not LOADING. The comment above that line currently says only that SwipeRefreshLayout starts the spinner on a pull, and that becomes incomplete, so I have to mend it to say retry starts it too. The file header says load runs once per view creation and again on every swipe, and that needs the tap added. The class javadoc describes the screen's behaviour and should mention the tappable message.

For the opt-out, I plan a protected boolean method, isRetryOnTap, returning true by default, with the click listener set in onCreateView only when it returns true. The other shape the code suggests is a field or constructor argument. But every subclass is a plain fragment built by the framework, and this class already uses overridable methods like getTitle for per-screen choices, so an overridable method fits better. Defaulting it to on means all four existing screens get the behaviour with no change of their own. That is the point of the request, and none of them overrides anything that would clash.

The listener goes right after emptyView is found and before load() at the end of onCreateView. The comment there explains that load comes last because show and onStateChanged need the views. The listener only touches views that already exist by the time any tap can happen, so that ordering argument still holds and needs no change. Because the empty view is GONE whenever the state is LOADING or the adapter has items, taps can only arrive while it is visible. That means exactly when a load has finished with nothing to show. No extra guard against double taps or against tapping over a populated list is needed. After the first tap, load calls show, which calls onStateChanged(NetworkState.LOADING) at once and hides the view again.

Take one example. The first load fails, so the network state delivers a non-LOADING state whose getMsg returns a non-empty message, and the adapter has zero items. Today the progress bar is GONE, the spinner is off, the empty view shows that message, and a tap does nothing. With the change, a tap sets the spinner on and calls load. The subclass's load builds a new adapter and calls show, and show forces LOADING. The progress bar becomes VISIBLE and the empty view GONE. When the next real state arrives, the spinner stops and the empty view reappears only if the list is still empty.

Second example: a successful load with no rows, and a state whose getMsg is empty. Today the view shows the "nothing found" text and ignores taps. After the change the same text shows, and a tap reloads exactly as above. A screen that overrides isRetryOnTap to return false keeps today's behaviour exactly, because no listener is ever set.

One edge needs care. Inside show, networkState.observe on an active view lifecycle can deliver a cached value straight away, before the forced LOADING. If a subclass's load reused a LiveData that already holds a finished state, that early delivery would stop the spinner just started by retry. A pull has the same issue today, and the subclasses probably build fresh sources in the view model on each load, so I leave it alone rather than change how show orders its calls.

A test should pin down a few things. With the default, tapping the visible empty view calls load exactly once and leaves the refresh spinner on until a non-LOADING state arrives. After the tap, the empty view is hidden and the progress bar shown. A subclass returning false from isRetryOnTap gets no click handling on the empty view. It is also worth checking that a pull still calls load once and does not also go through retry, since the refresh listener stays bound to load.

@@ -3,8 +3,9 @@
  * calls the subclass's load, which is expected to create an adapter and pass it to show with the
  * list and network-state LiveData. show installs the adapter and observes both sources for the
  * life of the view. Each state then goes through onStateChanged, which drives the progress bar,
- * the refresh spinner and the empty text. A pull to refresh calls load again, so load runs once
- * per view creation and again on every swipe.
+ * the refresh spinner and the empty text. A pull to refresh, or a tap on the empty text when the
+ * screen allows it, calls load again, so load runs once per view creation and again on every
+ * swipe or tap.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * A screen of one paged list (layout/fragment_simple_list): the top bar with the screen's title,
  * pull to reload, a progress bar while loading, and the state's message or "nothing found" when
- * the list stays empty.
+ * the list stays empty. Unless the screen turns it off, that message can be tapped to load the
+ * list again from its first page, the same as a pull.
  */
 public abstract class PagedListScreen<T> extends BaseFragment {
 
@@ -48,6 +50,15 @@
     /** Starts the list from its first page. */
     protected abstract void load();
 
+    /**
+     * Whether a tap on the empty view starts the list again from its first page, the same as a
+     * pull. On by default, so a failed or empty load can be retried without knowing about the
+     * pull gesture; a screen whose list cannot change on a reload may turn it off.
+     */
+    protected boolean isRetryOnTap() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_simple_list, container, false);
@@ -61,6 +72,10 @@
         swipeRefresh.setOnRefreshListener(this::load);
         progressBar = root.findViewById(R.id.progress_bar);
         emptyView = root.findViewById(R.id.empty_view);
+        // The empty view is only visible once a load has finished with no items, so a tap can
+        // never start a second load while one is still running.
+        if (isRetryOnTap())
+            emptyView.setOnClickListener(v -> retry());
         // load comes last because show and onStateChanged use recyclerView, progressBar and
         // emptyView, which must already be found.
         load();
@@ -78,12 +93,22 @@
         onStateChanged(NetworkState.LOADING);
     }
 
+    /**
+     * Loads the list again from its first page, as a pull to refresh does, but started from code
+     * or from a tap on the empty view. The spinner is started as well so the screen looks the
+     * same as after a pull; setRefreshing does not call the refresh listener, so load runs once.
+     */
+    protected void retry() {
+        swipeRefresh.setRefreshing(true);
+        load();
+    }
+
     protected void onStateChanged(NetworkState state) {
         adapter.setNetworkState(state);
         boolean loading = state == NetworkState.LOADING;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The spinner is only stopped here; SwipeRefreshLayout starts it itself on a pull, and it
-        // stops on the first state that is not LOADING.
+        // The spinner is only stopped here; SwipeRefreshLayout starts it itself on a pull and
+        // retry starts it on a tap, and it stops on the first state that is not LOADING.
         if (!loading)
             swipeRefresh.setRefreshing(false);
         String message = state.getMsg(getActivity());
